The number picker trusts the "min", "max" and "current" arguments as they arrive. If the starting value lies outside [min, max], the middle slot shows that value anyway. The first step from there then reports another out-of-range value to the host: starting at -3 with min 0, one increase reports -2. If min and max arrive in the wrong order, both buttons are dead. The picker should never show or report a value outside its bounds. Bounds given in reverse order should still work. If the starting value had to move, the host should hear the value actually shown.

The picker keeps three ints, Min, Max and current, and getBundleData copies them straight from the arguments without checking them. initUi always writes current into the middle slot. It fills the neighbours outward and blanks any left slot whose value falls below Min and any right slot whose value rises above Max. The step handlers only check one direction each. handleDecrease returns when current <= Min, and handleIncrease returns when current >= Max. Nothing ever checks that the starting value itself is inside the range.

That gap has visible results. Take min 0, max 10 and current -3. The middle slot shows -3, and the two left slots (-4 and -5) are blank because they are below Min. The right slots show -2 and -1, which the right-hand loop checks only against Max, so the row displays three values outside the range. Pressing increase passes the check (-3 >= 10 is false), and the host receives -2 through onDataChange. It keeps receiving out-of-range values until the picker climbs back to 0. The mirror case, current 15 with max 10, lets decrease report 14. The comments on the handlers claim current never leaves the bounds, but that only holds if it started inside them.

Reversed bounds are worse. With min 5, max 1 and current 3, the left slots hold 2 and 1, both below Min = 5, so they are blank. The right slots hold 4 and 5, both above Max = 1, so they are blank too. Decrease returns because 3 <= 5, and increase returns because 3 >= 1. The picker is stuck showing one lone number.

The natural fix point is the moment the arguments are read, because every later piece of logic assumes Min <= current <= Max. I considered guarding in initUi or in the step handlers instead. That would spread the same check across three places and still leave the stored state wrong. Normalising once in getBundleData keeps the invariant true from the start. The existing handler guards then really do keep it, and initUi never needs a special case.

For reversed bounds I swap them rather than collapse the range to a single value or reject the arguments. The most likely cause is a host that wrote the keys the wrong way round. Swapping keeps the range the host meant. After that, current is clamped to the nearest bound. Swapping first matters, because clamping against reversed bounds would pick an arbitrary end.

Clamping silently would leave the host believing in a value the picker no longer shows. The host learns about values only through onDataChange, and LookHouseSelectPeopleActivity implements that to track the count. So when current has to move, the picker should report the adjusted value once. I don't want to call back from inside getBundleData. That probably runs during fragment creation, before the view exists, and calling out at that point could reach the host mid-setup. Instead a private flag records that an adjustment happened, and initData reports after initUi has drawn the row. mCallBack is set in onAttach, which comes before both. The flag is cleared once it is used, so a repeated initData does not report twice.

This is a behaviour change a caller can notice. A host that passes an out-of-range current now gets one onDataChange call right after the picker is drawn, carrying the bound it was pulled to. A host that passes valid arguments sees no difference. Nothing is reported, the row is drawn the same way, and the step handlers behave exactly as before. The missing-key behaviour also stays: Bundle.getInt still turns absent bounds into 0, as the existing comment says. A missing "max" with a current above both 0 and "min" now clamps current to the larger of the two and reports it. That follows from the rule rather than being a special case.

With the new lines, min 0, max 10, current -3 becomes current 0. The row shows blank, blank, 0, 1, 2, and the host gets onDataChange(fragmentId, 0). Pressing decrease then does nothing, and pressing increase reports 1. Min 5, max 1, current 3 becomes Min 1, Max 5, current 3. The row shows 1, 2, 3, 4, 5, nothing is reported, and both buttons work.

The handler comments need mending so they state why the bound holds, not just that it does. The file's header comment should also describe the new argument handling. Apart from that nothing outside getBundleData, the new helper, initData and the flag declaration changes. initUi and onClick stay as they are.

A test should pin down a few cases. Valid arguments produce no callback. A current below Min is drawn and reported as Min, and one above Max as Max. Reversed bounds are swapped and both buttons work afterwards. The adjustment callback fires only once even if initData runs again. A further check should confirm that a step from a clamped value reports the neighbouring in-range value.

@@ -2,7 +2,9 @@
  * Shows a number picker as a row of five text views with the current value in the middle and its
  * neighbours on either side. Slots whose neighbour would fall outside [Min, Max] are left blank.
  * The decrease and increase buttons step the value by one, redraw the row and report the new value
- * to the host. The host context must implement OnDataChangeListener. initUi reads mTextViewList,
+ * to the host. Bounds given in the wrong order are swapped, and a starting value outside them is
+ * pulled to the nearest bound and reported to the host once the row is drawn. The host context
+ * must implement OnDataChangeListener. initUi reads mTextViewList,
  * so initView must have filled that list before initData runs.
  */
 package com.galvilor.android.fragments;
@@ -51,6 +53,11 @@
     private int Max;
     private int current;
     /**
+     * True when getBundleData had to move current into [Min, Max]; initData then reports the
+     * adjusted value once and clears it.
+     */
+    private boolean mCurrentAdjusted;
+    /**
      * Holds the five slots left to right; the middle index is the current value.
      */
     private ArrayList<AppCompatTextView> mTextViewList;
@@ -93,11 +100,36 @@
         Min = argument.getInt("min");
         Max = argument.getInt("max");
         current = argument.getInt("current");
+        normalizeRange();
+    }
+
+    /**
+     * Puts the bounds in order and pulls current inside them, so that Min <= current <= Max holds
+     * before anything is drawn. Records whether current had to move.
+     */
+    private void normalizeRange() {
+        if (Min > Max) {
+            int tmp = Min;
+            Min = Max;
+            Max = tmp;
+        }
+        int requested = current;
+        if (current < Min) {
+            current = Min;
+        } else if (current > Max) {
+            current = Max;
+        }
+        mCurrentAdjusted = current != requested;
     }
 
     @Override
     protected void initData() {
         initUi();
+        // The host passed a value outside the bounds; tell it which value is actually shown.
+        if (mCurrentAdjusted) {
+            mCurrentAdjusted = false;
+            mCallBack.onDataChange(fragmentId, current);
+        }
     }
 
     private void initUi() {
@@ -142,8 +174,8 @@
     }
 
     private void handleDecrease() {
-        // At the lower bound the click does nothing, so the listener is not called and current
-        // never drops below Min.
+        // At the lower bound the click does nothing, so the listener is not called. Since
+        // normalizeRange starts current inside the bounds, it never drops below Min.
         if (current <= Min) return;
         --current;
         initUi();
@@ -151,7 +183,8 @@
     }
 
     private void handleIncrease() {
-        // At the upper bound the click does nothing, so current never rises above Max.
+        // At the upper bound the click does nothing. Since normalizeRange starts current inside
+        // the bounds, it never rises above Max.
         if (current >= Max) return;
         ++current;
         initUi();
